A location pick list has no shared way to handle its rows. A location only carries a selected flag and raw stock figures, so each screen must work out for itself which row a scanned code means, how to keep a single row chosen, and which location could supply the quantity asked for. Screens can easily drift apart on this. The location model should answer these questions the same way everywhere, including for a location that came back from another screen, and should never treat an unknown movable stock as sufficient. Existing screens must behave as they do today.

The model holds everything a pick list needs but answers very little with it. It has a locationCode with a plain getter and setter, a boxed moveEnableAmount, a boxed isDefault and a selected flag. The header itself calls selected list state kept in the same object, yet nothing here works on a list. Any rule that concerns more than one row has to be written by whoever holds the rows.

The clearest case is the selected mark. setSelected assigns the flag of one object and knows nothing of its neighbours. To move the choice from A-01 to B-02, a screen has to set one flag and remember to clear the other. If it forgets, isSelected is true for both, and the check list row reads exactly that method to draw its mark, so two rows would look chosen.

The comment on the field adds a second trap: a location handed to another screen keeps its selected mark because it is written out with every other field. What comes back is therefore probably a rebuilt object and not the instance in the list. A screen that compares by reference would find no match and lose the choice, while one that compares by code would find it. That decision belongs beside the field.

Scanning is the next question. The code of a location is a String, and a hand-held scanner commonly appends a line end or a blank. With only getLocationCode to go on, a screen comparing "A-01\n" with "A-01" through equals gets false and reports an unknown location. I want matchesCode to trim both sides and then compare exactly. I keep case significant, because nothing here says that "a-01" and "A-01" are the same shelf, and merging them wrongly is worse than asking for another scan. A blank scan matches nothing, even a location whose own code is empty.

Then there is the stock. moveEnableAmount is a Double, and the header warns that code unboxing such figures must check first. The comment on amount explains why null matters: an absent figure is different from a stock of 0. For supplying a quantity the cautious reading is that an absent movable figure promises nothing. canSupply is therefore true only when the figure is present and at least the wanted quantity, with equality counting as enough.

I considered falling back to amount when the movable figure is missing. I reject it because amount is the whole stock and the class comment describes the movable figure as only a part of it. The fallback would offer goods that may be held for something else. The allocate request already reads amount for its own purpose, with 0.00 for a missing value, and I leave that figure and its getter alone.

With those two per-location answers in place, the list questions become short static methods on the same class: findByCode, selectOnly, selectedOf and suggestFor. A separate helper class would also work, but the flag and the figures live here, and a reader of the selected field should meet the rule for it in the same place. Static methods taking a List also leave the stored state of a location as it is, so its JSON form gains no field.

For suggestFor I need an order among the locations that can supply the quantity. The default location comes first, since isDefault can hardly mean anything else in a pick list. Among the rest I take the smallest movable stock that still suffices, which uses up small remainders and leaves large stocks whole for larger requests. Taking the largest stock would be equally simple, but it breaks into the big piles for every small request. On a tie the earlier row stays, so the order of the list decides.

Take three rows: A-01 is the default with 5 movable, B-02 has 12 and C-03 has 8. Today the class offers only the three separate figures and flags. Under the new code, suggestFor with 4 gives A-01, because it suffices and is the default. With 6, A-01 drops out, B-02 is taken first and C-03 then replaces it because 8 is less than 12. With 20 the result is null, and the user has to choose by hand. If C-03 had no movable figure, the answer for 6 would be B-02.

For the choice, suppose A-01 is marked and a copy of B-02 returns from another screen. Calling setSelected(true) on that copy leaves the list showing A-01. selectOnly first looks for the same instance, then falls back to the code, finds the B-02 row of the list, marks it, clears A-01 and returns the row. Looking for the instance first matters if two rows share a code: a tap on the second must mark the second and not the first.

A null choice, or one that matches no row, clears every mark and returns null. I prefer that to silently keeping the old mark, because a screen that passes the result of findByCode straight on would otherwise show the previous location as if the scan had hit it. The result of the call tells the screen which of the two happened. selectOnly only sets flags; a list that is already on screen probably still has to be told to redraw its rows.

suggestFor deliberately does not mark anything. A suggestion is not a choice, and a screen may want to show it without committing to it. One that does want to preselect can hand the suggestion to selectOnly. Unboxing inside the comparison of two candidates is safe, since both have passed canSupply and so have a figure.

One comment is out of place right where the list methods belong. The sentence about stock of the goods at a receiving location stands directly above the comment of displayTitle and describes something else, namely FitStockInfo. I put it at the nested class it is about. The header, class and field comments should also mention the new rules, so that a reader of moveEnableAmount, isDefault or selected learns what depends on them. The existing accessors and displayTitle keep their signatures and results.

Tests should pin down the trimmed scan, the blank scan, and a code differing only in case. They should check that canSupply is true at exactly the wanted quantity and false for a null figure, even when 0 is wanted. For suggestFor they should cover the default winning, a default that is too small, the smallest sufficient stock, a tie and the empty list. For selectOnly they need a tapped row, a copy with the same code, two rows sharing a code, and a null choice, each asserting that at most one row stays marked and that selectedOf returns it.

@@ -3,13 +3,20 @@
  * of that goods there; as a PdaParcelModel it can travel between screens as JSON. Amounts and
  * flags are boxed types, so a value the answer omits stays null rather than 0, and code that
  * unboxes them must check first. selected is list state kept in the same object, and displayTitle
- * picks the row text from the description, the name or the code.
+ * picks the row text from the description, the name or the code. The static methods work on the
+ * rows of one pick list: they find a scanned location, keep a single row chosen and suggest the
+ * location to take a quantity from.
  */
 package com.daldenia.app.pda.model;
+
+import java.util.List;
 
 /**
  * A storage location (储位) of a warehouse, with the stock of the asked goods at it when the query
  * named a goods (amount, the movable part, and for the receiving side the stock that fits).
+ *
+ * <p>A pick list is a plain List of these; at most one of its rows should be selected, which
+ * selectOnly takes care of.
  */
 public class PdaLocationInfo extends PdaParcelModel {
 
@@ -23,16 +30,25 @@
      * Double rather than double: null tells an absent stock figure apart from a stock of 0.
      */
     private Double amount;
+    /**
+     * The part of the stock that may be moved away. Null means the answer did not state it, and
+     * canSupply then promises nothing.
+     */
     private Double moveEnableAmount;
     private String stockLocationId;
     private String stockLocationNameDesc;
+    /**
+     * suggestFor prefers a default location as long as it can supply the quantity; null counts as
+     * not default.
+     */
     private Boolean isDefault;
     private Integer enableAmount;
     private Boolean unEditableStock;
     private FitStockInfo fitStockInfo;
     /**
      * writeToParcel writes this flag along with every other field, so a location handed to another
-     * screen keeps its selected mark.
+     * screen keeps its selected mark. What comes back is a copy, so selectOnly also finds the row
+     * by its code.
      */
     private boolean selected;
 
@@ -44,6 +60,18 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * Whether a scanned or typed code means this location. Blanks and line ends around the code
+     * are ignored, case is not; a blank code matches no location.
+     */
+    public boolean matchesCode(String scannedCode) {
+        if (scannedCode == null || locationCode == null) {
+            return false;
+        }
+        String code = scannedCode.trim();
+        return !code.isEmpty() && code.equals(locationCode.trim());
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -82,6 +110,11 @@
 
     public void setMoveEnableAmount(Double moveEnableAmount) {
         this.moveEnableAmount = moveEnableAmount;
+    }
+
+    /** Whether the movable stock is known and covers the wanted quantity. */
+    public boolean canSupply(double wanted) {
+        return moveEnableAmount != null && moveEnableAmount >= wanted;
     }
 
     public String getStockLocationId() {
@@ -137,11 +170,80 @@
         return selected;
     }
 
+    /** Marks this row alone; selectOnly moves the choice within a list. */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    /** Stock of the goods at a receiving location. */
+    /** The first location of the list that the scanned code means, or null. */
+    public static PdaLocationInfo findByCode(List<PdaLocationInfo> locations, String scannedCode) {
+        for (PdaLocationInfo location : locations) {
+            if (location.matchesCode(scannedCode)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /** The chosen row of the list, or null when none is chosen. */
+    public static PdaLocationInfo selectedOf(List<PdaLocationInfo> locations) {
+        for (PdaLocationInfo location : locations) {
+            if (location.isSelected()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only selected row and returns that row. chosen may be a copy of a row that
+     * came back from another screen. If it is null or not in the list, no row stays selected and
+     * the result is null.
+     */
+    public static PdaLocationInfo selectOnly(List<PdaLocationInfo> locations,
+            PdaLocationInfo chosen) {
+        PdaLocationInfo row = rowOf(locations, chosen);
+        for (PdaLocationInfo location : locations) {
+            location.setSelected(location == row);
+        }
+        return row;
+    }
+
+    private static PdaLocationInfo rowOf(List<PdaLocationInfo> locations, PdaLocationInfo chosen) {
+        // The instance itself goes first, so that of two rows with one code the tapped one is hit.
+        for (PdaLocationInfo location : locations) {
+            if (location == chosen) {
+                return location;
+            }
+        }
+        return chosen == null ? null : findByCode(locations, chosen.locationCode);
+    }
+
+    /**
+     * The location to take the wanted quantity from, or null when no single one can supply it. A
+     * default location wins, then the smallest movable stock that suffices, then the list order.
+     * The selected marks stay as they are.
+     */
+    public static PdaLocationInfo suggestFor(List<PdaLocationInfo> locations, double wanted) {
+        PdaLocationInfo best = null;
+        for (PdaLocationInfo location : locations) {
+            if (location.canSupply(wanted)
+                    && (best == null || location.isBetterSourceThan(best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /** Both locations must have passed canSupply, so their movable stock is known. */
+    private boolean isBetterSourceThan(PdaLocationInfo other) {
+        boolean preferred = Boolean.TRUE.equals(isDefault);
+        if (preferred != Boolean.TRUE.equals(other.isDefault)) {
+            return preferred;
+        }
+        return moveEnableAmount < other.moveEnableAmount;
+    }
+
     /** The location as a list row shows it: its name with the stock, else its name or code. */
     public String displayTitle() {
         // Description wins over name and name over code; for example desc null, name "" and code
@@ -154,6 +256,7 @@
     }
 
     /**
+     * Stock of the goods at a receiving location.
      * Static nested so Gson can build it; stockAmount is boxed and may be null, as may
      * fitStockInfo itself.
      */
